The category picker repeats itself in two places. The two ways of returning a choice build the same result intent, set RESULT_OK and finish, and differ only in the type tag and extra. Switching between the main list and a sub list also goes through two methods that each set the selection, the adapter and the title. On top of that, onCreate needs its own if/else to pick one of them when restoring. Each copy has to be kept in step by hand. The picker should have one path for returning a result and one for showing a list. Nothing callers see should change.

Today the picker has two result handlers. handleCategoryResult and handleSubCategoryResult each create an Intent, put a "categoryType" extra, put the chosen object under its own key, call setResult with RESULT_OK and call finish. Only two things differ: the tag string ("categoryTypeCat" or "categoryTypeSub") and the key and value of the second extra. The list side has the same shape. showMainCategories and showSubCategories each assign selectedCategory, build an adapter, hand it to categoryListView and set the title. onCreate then needs an if/else on the restored category only to decide which of the two to call.

For the result I want one private method that takes the type tag and an intent that already carries the chosen object. It adds the tag, sets the result and finishes. Both handlers shrink to one line that passes a new Intent with the object put in. Intent.putExtra returns the intent itself, so this chains cleanly. I considered a helper that takes the key and the value directly, but it would need a common parameter type for Category and SubCategory. The only thing I know for certain is that Category is Serializable, because it is read back with getSerializable. SubCategory might be stored through a different putExtra overload. Keeping the putExtra call in each handler, with the same static type as now, means the same overload is chosen as before.

For the lists I want a single showCategories(Category). Null means the main list, and a category means that category's sub list, headed by the usual SubCategory of id 0. This fits the state the class already keeps, since selectedCategory is null exactly while the main list is shown. The method assigns the argument to selectedCategory, picks an adapter and a title in one branch, and calls setAdapter and setTitle once at the end. The adapter is typed as ListAdapter, which is what ListView.setAdapter takes, so that import is needed. Because null is a valid argument, the restore at the end of onCreate no longer needs its if/else. It simply passes the category it read from the bundle, whether that is null or not. onBackPressed calls the method with null, and the click on a main row calls it with categoryList.get(position).

The title needs care. The main list currently calls setTitle(R.string.categoryText) and the sub list calls setTitle with the category name. To share one setTitle call I use a CharSequence and fill the main branch with getText(R.string.categoryText). In the framework, setTitle(int) resolves the id through getText and then calls the CharSequence form, so the shown title stays the same. This assumes the Sherlock base class does not override the int variant separately, which is probably the case but worth a glance.

I also rename the loop variable in the main branch from category to mainCategory, because Java does not allow a local variable to reuse the name of the new parameter. The method's comment takes over the description of the header row and states what null means. The class comment still describes the behaviour correctly.

Take an example. The user opens a main category with two sub categories and taps position 2. Today the sub list holds the header plus two rows, and the click casts the adapter's item 2 to SubCategory. handleSubCategoryResult then returns an intent with "categoryType" set to "categoryTypeSub" and "subCategory" set to that object. With the new code the list is built by the same steps inside the else branch. The handler produces an intent with the same two extras and the same RESULT_OK. Only the order in which the extras are put differs, and a Bundle lookup does not depend on that. Tapping position 0 still returns selectedCategory under "category" with "categoryTypeCat".

As another case, take a restore where the bundle holds no category. getSerializable returns null, showCategories(null) shows the main names with the category title, and selectedCategory is null. That matches what showMainCategories did before. When the bundle does hold a category, the sub list comes back with it as selectedCategory, so a later back press still returns to the main list instead of closing.

A test should pin down both result shapes, checking the type tag and extra for a header tap and for a sub tap. It should also check that back from a sub list shows the main list with its title and that a second back finishes the activity. Finally, a recreated activity should reopen the sub list it was showing. The existing callers need nothing new. They start the activity by class and call onBackPressed, and both keep working the same way.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valneno.android.app.marktplaats.domain.Category;
@@ -31,26 +32,24 @@
 
 	private ListView categoryListView = null;
 
-	private void handleCategoryResult(final Category category) {
-		final Intent intent = new Intent();
-		intent.putExtra("categoryType", "categoryTypeCat");
-		intent.putExtra("category", category);
+	private void finishWithResult(final String categoryType, final Intent intent) {
+		intent.putExtra("categoryType", categoryType);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	private void handleCategoryResult(final Category category) {
+		finishWithResult("categoryTypeCat", new Intent().putExtra("category", category));
+	}
+
 	private void handleSubCategoryResult(final SubCategory subCategory) {
-		final Intent intent = new Intent();
-		intent.putExtra("categoryType", "categoryTypeSub");
-		intent.putExtra("subCategory", subCategory);
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithResult("categoryTypeSub", new Intent().putExtra("subCategory", subCategory));
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (selectedCategory != null) {
-			showMainCategories();
+			showCategories(null);
 		} else {
 			super.onBackPressed();
 		}
@@ -72,7 +71,7 @@
 		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				if (selectedCategory == null) {
-					showSubCategories(categoryList.get(position));
+					showCategories(categoryList.get(position));
 				} else if (position == 0) {
 					handleCategoryResult(selectedCategory);
 				} else {
@@ -85,11 +84,7 @@
 		if (savedInstanceState != null) {
 			category = (Category) savedInstanceState.getSerializable("category");
 		}
-		if (category == null) {
-			showMainCategories();
-		} else {
-			showSubCategories(category);
-		}
+		showCategories(category);
 	}
 
 	@Override
@@ -98,28 +93,32 @@
 		outState.putSerializable("category", selectedCategory);
 	}
 
-	private void showMainCategories() {
-		selectedCategory = null;
-		final List<String> names = new ArrayList<String>();
-		for (Category category : categoryList) {
-			names.add(category.getName());
+	/**
+	 * Shows the main categories when category is null. Otherwise shows the sub categories of
+	 * category, headed by a SubCategory of id 0 carrying the main category's name.
+	 */
+	private void showCategories(final Category category) {
+		selectedCategory = category;
+		final ListAdapter adapter;
+		final CharSequence title;
+		if (category == null) {
+			final List<String> names = new ArrayList<String>();
+			for (Category mainCategory : categoryList) {
+				names.add(mainCategory.getName());
+			}
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+			title = getText(R.string.categoryText);
+		} else {
+			final SubCategory header = new SubCategory();
+			header.setId(0);
+			header.setName(category.getName());
+			final List<SubCategory> subCategories = new ArrayList<SubCategory>();
+			subCategories.add(header);
+			subCategories.addAll(category.getSubCategories());
+			adapter = new SubCategoryArrayAdapter(this, android.R.layout.simple_list_item_1, subCategories);
+			title = category.getName();
 		}
-		categoryListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		setTitle(R.string.categoryText);
-	}
-
-	/**
-	 * The header row is a SubCategory of id 0 carrying the main category's name.
-	 */
-	private void showSubCategories(final Category category) {
-		selectedCategory = category;
-		final SubCategory header = new SubCategory();
-		header.setId(0);
-		header.setName(category.getName());
-		final List<SubCategory> subCategories = new ArrayList<SubCategory>();
-		subCategories.add(header);
-		subCategories.addAll(category.getSubCategories());
-		categoryListView.setAdapter(new SubCategoryArrayAdapter(this, android.R.layout.simple_list_item_1, subCategories));
-		setTitle(category.getName());
+		categoryListView.setAdapter(adapter);
+		setTitle(title);
 	}
 }
